An import into Db2 can only hash-distribute its table on a single column. The `distribute_by` entry of the advanced table configuration is compared as a whole with the column names, so asking for two columns silently gives no hash key, although Db2 supports composite keys and one column often spreads rows badly.

Let `distribute_by` name several columns, either as a collection of names or as one comma-separated text in which spaces around names do not matter. Keep the order given and ignore repeats. If any name is unknown, set no hash key. Exact single-column names must keep working, even those containing a comma.

The distribution is decided in `mapToDistributeByHashKeySet`. It takes the advanced table configuration, fetches the value under `distribute_by`, and uses that value directly as a key into the map from unquoted column name to column. If the lookup succeeds, the single column is wrapped in a `Db2ColumnSet`. If it fails, the result is empty and `getTargetTable` never calls `setHashKeySet`.

The limit therefore comes from two spots in one chain. The whole entry acts as one map key, and the result is built with `List.of(column)`, which always holds exactly one element. The target type does not look like the obstacle: `Db2ColumnSet` already takes a list, and the setter receives a key set. What is missing is the step that reads several names out of the entry and finds a column for each.

The need is a practical one. A single column with few distinct values puts many rows on few database partitions, and a table that is to be joined on two columns benefits from being distributed on both. Today a user who asks for that gets neither the composite key nor a complaint, because a list or a joined text simply matches no column name.

Take a table with the columns ID, REGION and AMOUNT. With `distribute_by` set to the text "ID, REGION", the present lookup searches for a column literally called "ID, REGION", finds none, and leaves the hash key unset. With the new reading, that text is split at the comma, the parts are trimmed to ID and REGION, both are found, and the key set holds those two columns in that order.

The same entry given as a collection, say a list of REGION and ID, also misses today, since a list never equals a string key. Afterwards it yields REGION followed by ID. I keep the order of the entry and not that of the table, because the order of the key columns belongs to the definition of the distribution, and a user matching an existing table has to be able to state it.

I accept both forms because the configuration is typed as a map from `String` to `Object`. That type allows a structured value, which is the clean form, but a setting of this kind is probably often typed into one text field, where a comma is the natural separator. Supporting only collections would leave that user where they are now. Supporting only text would leave no way to name several columns when one of them contains a comma.

That last point decides how text is read. A column name may legally contain a comma, and an entry such as "A,B" selects a column of exactly that name today. So I first check whether the whole text is a known column and split only when it is not. Every text that resolves at present thus resolves to the same single column. Collection elements are never split or trimmed, so they can always express such names exactly.

Trimming has one side effect that I accept deliberately. The text " ID " with surrounding spaces finds nothing today and will find ID afterwards, since it passes through the same splitting as any other unmatched text. I could exempt texts without a comma, but then spaces would matter in one case and not in the other, which is harder to explain than the rule that spaces around names in a text are ignored.

For unknown names I choose all or nothing. With "ID, REGIN" one could distribute on ID alone, but that would build a table on a key nobody asked for, and the mistake would be hard to spot. Throwing an exception is the other candidate, yet an unmatched entry is tolerated today, and imports that carry a stale column name would begin to fail. Leaving the key unset is the outcome such an entry already has, so I extend that rule to lists.

Stray separators follow from the same rule, provided the split keeps its empty parts. Java's `split` drops trailing empty strings by default, so "ID," would quietly become ID while ",ID" would not. I pass a limit of -1 so that both contain an empty name, which matches no ordinary column, and both leave the key unset exactly as they do now. An empty collection names nothing and also ends as no key, and a null element counts as an unknown name.

Repeated names need handling because Db2 refuses a distribution key that lists the same column twice. Passing "ID, REGION, ID" straight through would turn a harmless slip into a failing table creation. I collect the names in a `LinkedHashSet`, which drops the repeat and keeps the order of first mention, giving ID and REGION. I deduplicate the names and not the columns because string equality is certain, whereas I would have to check how the column class defines it.

I split the work into two small helpers: one that reads names from the entry and one that resolves them to columns. The existing chain of `Optional` steps then stays readable, and the method keeps its signature and its meaning of empty. For the final step I use `List.copyOf`, which lets the compiler infer the element type the `Db2ColumnSet` constructor expects, just as `List.of` does at present, and hands over a list that nothing alters later.

Little else has to move. The class comment speaks of a single-column hash distribution and would become false, so it must say one or more columns. It also notes that `getTargetTable` serves for the auxiliary table, which therefore gets the composite key as well; that is consistent with how the single key behaves. `Db2PlatformInstance` creates this class from itself, an id generator and an abort tracker, and that constructor is unaffected. Whether something upstream validates `distribute_by` as plain text before it gets here still has to be checked.

A test should pin down the key set for each form: the exact name "ID" giving one column, "ID, REGION" and the matching list giving two, and REGION before ID when named that way. It should cover a column called "A,B" chosen by its full name, a repeated name, and the cases that must leave the key unset: one unknown name among known ones, "ID,", an empty collection, a null element and no entry at all. The comma column deserves particular care, since it is where a careless split would break something that works today.

@@ -3,9 +3,9 @@
  * list and the allowed connection overrides, and by building the table the import writes to.
  * getTargetTable, which also serves for the auxiliary table, names the table from the given name
  * and picks the session schema for temporary imports or the override schema otherwise. It turns
- * each schema field into a column using Db2 precision rules and sets an optional single-column
- * hash distribution, row organization and no compression. Compensation runs are wrapped so that
- * the first failure seen by an instance is retried once.
+ * each schema field into a column using Db2 precision rules and sets an optional hash distribution
+ * over one or more columns, row organization and no compression. Compensation runs are wrapped so
+ * that the first failure seen by an instance is retried once.
  */
 package com.quabevel.pro.db2.datainsert;
 
@@ -36,7 +36,10 @@
 import com.quabevel.pro.platform.commonapi.datatype.DataTypeDescription;
 import com.quabevel.pro.platform.commonapi.datatype.descriptor.PlatformFieldRepresentation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,7 +51,16 @@
 import javax.annotation.Nullable;
 
 public class Db2DataInsert extends AbstractDataInsert {
+    /**
+     * Entry of the advanced table configuration that names the hash distribution columns by their
+     * unquoted names: a single name, several names in one text, or a collection of names.
+     */
     private static final String DISTRIBUTION_KEY = "distribute_by";
+
+    /**
+     * Stands between the names when one text lists several distribution columns.
+     */
+    private static final String DISTRIBUTION_SEPARATOR = ",";
 
     /**
      * Maps any DECFLOAT precision onto 16 or 34: 7 becomes 16, 16 stays 16, 20 becomes 34.
@@ -112,7 +124,8 @@
                 params.advancedTableConfiguration());
 
         // The constructed object is not kept; the next line reaches the distribution through
-        // table.getDistributeBy().
+        // table.getDistributeBy(). The key set holds every column that distribute_by names, in the
+        // order of that entry, which may differ from the order of the columns in the table.
         new Db2DistributeBy(table);
         possibleDistributedBy.ifPresent(distributeByHashSet -> table.getDistributeBy().setHashKeySet(distributeByHashSet));
 
@@ -155,13 +168,14 @@
 
     private static Optional<Db2ColumnSet> mapToDistributeByHashKeySet(Map<String, Db2ModifiableTableColumn> columnUnquotedNameToColumn,
                                                                       Map<String, Object> advancedTableConfiguration) {
-        // Empty when there is no configuration, no distribute_by entry, or an entry matching no
-        // unquoted column name; e.g. distribute_by "ID" with a column ID gives a one-column hash
-        // key set.
+        // Empty when there is no configuration, no distribute_by entry, or an entry that names no
+        // column at all or any column the table lacks; e.g. distribute_by "ID" with a column ID
+        // gives a one-column hash key set, and "ID, REGION" with both columns a two-column one.
         return Optional.ofNullable(advancedTableConfiguration)
                 .flatMap(config -> Optional.ofNullable(config.get(DISTRIBUTION_KEY)))
-                .flatMap(key -> Optional.ofNullable(columnUnquotedNameToColumn.get(key)))
-                .map(column -> new Db2ColumnSet(List.of(column)));
+                .map(entry -> readDistributionColumnNames(entry, columnUnquotedNameToColumn))
+                .flatMap(names -> resolveDistributionColumns(names, columnUnquotedNameToColumn))
+                .map(columns -> new Db2ColumnSet(List.copyOf(columns)));
     }
 
     private static Long adjustPrecision(PlatformFieldRepresentation field) {
@@ -169,6 +183,47 @@
         return PRECISION_ADJUSTMENT_RULES
                 .getOrDefault(field.type.name, Function.identity())
                 .apply(field.getPrecision());
+    }
+
+    /**
+     * Reads the names out of a distribute_by entry; they need not exist in the table. The elements
+     * of a collection are taken as they are. A text equal to a column name is that one name, even
+     * if it contains a comma; any other text is split and trimmed, so "ID, REGION" gives ID and
+     * REGION.
+     */
+    private static Collection<?> readDistributionColumnNames(Object entry,
+                                                             Map<String, Db2ModifiableTableColumn> columnUnquotedNameToColumn) {
+        if (entry instanceof Collection) {
+            return (Collection<?>) entry;
+        }
+        if (entry instanceof String && !columnUnquotedNameToColumn.containsKey(entry)) {
+            // The limit -1 keeps trailing empty parts, so "ID," counts as having an unknown name
+            // instead of being read as ID.
+            return Arrays.stream(((String) entry).split(DISTRIBUTION_SEPARATOR, -1))
+                    .map(String::trim)
+                    .collect(Collectors.toList());
+        }
+        return List.of(entry);
+    }
+
+    /**
+     * Finds the columns for the given names, in the order of the names. The result is empty if any
+     * name is unknown, because distributing on the remaining columns would be a key nobody asked
+     * for.
+     */
+    private static Optional<List<Db2ModifiableTableColumn>> resolveDistributionColumns(Collection<?> names,
+                                                                                       Map<String, Db2ModifiableTableColumn> columnUnquotedNameToColumn) {
+        var columns = new ArrayList<Db2ModifiableTableColumn>();
+        // Db2 rejects a distribution key that lists a column twice, so repeated names are dropped;
+        // the first mention decides the position.
+        for (var name : new LinkedHashSet<Object>(names)) {
+            if (name == null || !columnUnquotedNameToColumn.containsKey(name)) {
+                return Optional.empty();
+            }
+            columns.add(columnUnquotedNameToColumn.get(name));
+        }
+        // An empty collection names no column and so asks for no hash key.
+        return columns.isEmpty() ? Optional.empty() : Optional.of(columns);
     }
 
     // The first failing compensation is retried once; later failures are rethrown.
